Third-party binding rows can show another account's data. The list reuses row views as it scrolls, but when an item has no nickname the row keeps whatever name the previous item left in it, so a binding can appear under a nickname that is not its own. The icon has the same weakness: a reused row shows the old picture until the new one arrives, and possibly for good when the item has no icon. Each row should show only its own item's name and icon, blank where the item has none, however the views get reused.

The adapter builds each row in `bindView`. It reuses a recycled `convertView` through its `ViewHolder` and then writes the item's fields into the holder's views. Most of that is done on every bind. The option label and the name colour are set in both branches of the `"Y"` check, and the click listener is attached again each time so that it captures the current item. Two fields do not follow that pattern, and they are the cause of the bug.

The nickname is written only under `if(!TextUtils.isEmpty(name))`. If the nickname is null or empty, the text of `tvName` is never set, and on a recycled view it still holds the text from whatever item last used that view. Take two items that share one row view while scrolling. The first has nickname "first" and the second has an empty nickname. Today, after the second binds, the row reads "first" next to the second item's icon and bind label. The row now pairs one account's action with another account's name, which is misleading on a screen where the user decides what to unbind.

The icon is passed straight to `AsyncImage.displayImage(icon,holder.icon)`. I can't rely on what that helper does with the view before the load finishes, or when the URL is empty. The usual behaviour of such loaders is to leave the current drawable in place until they have something to show. That means the previous item's picture stays up during the load, and if the item has no icon it probably never gets replaced.

For the name, the guard is the problem, so the fix is to drop it and always call `holder.tvName.setText(name)`. `TextView.setText` shows a null `CharSequence` as empty text, so both the null and the empty case clear the field. This is simpler than adding an else branch that writes a literal. I considered putting a fallback caption in place of an empty nickname, but that would invent user-facing text the screen has never had. "Blank when the item has none" matches what a freshly inflated row shows for such an item, apart from any design-time text in the layout. I'll keep the existing comment style and add a short note saying why the text is written unconditionally, so nobody restores the guard later.

For the icon, I'll call `holder.icon.setImageDrawable(null)` just before handing the URL to `AsyncImage`. That clears the old picture whatever the loader does next. If the loader shows a placeholder or a cached bitmap synchronously, it simply overwrites the null. If it loads in the background, the row is blank instead of wrong until the picture arrives. I'm deliberately not skipping `displayImage` for empty URLs. The loader may apply its own empty-URL placeholder, and changing whether it is called would change behaviour I can't inspect. Clearing first only takes away the stale image. The cost is a possible brief blank on rebinding a row whose image is not cached, which is better than showing a wrong account's icon.

I am leaving the `"Y"` comparison, the colours, the labels and the click listener exactly as they are. They are already written on every bind, and the bug is specifically about fields that are skipped. I am also not changing the `OnBindClickListener` contract. The activity registers itself through `setOnBindclickListener` and handles `OnBindClick(ThirdBindItem item)`, and it keeps receiving the item of the tapped row as before. The header comment describes what `bindView` picks from the bind flag. I'll extend it with a sentence saying that every field is rewritten on each bind, because that is now a property of the class worth stating.

Edge cases: a nickname that is only whitespace was already shown as is, since `TextUtils.isEmpty` treats it as non-empty, and that stays. A null nickname used to leave the old text and now shows nothing. A null or empty icon URL now leaves the image cleared unless the loader puts something there. A row inflated fresh behaves the same as before for non-empty names. For empty names, any text baked into the layout is now cleared instead of shown, which is the consistent outcome.

With the two items from above, the second item's row now reads an empty name in light grey with the bind label if its flag is not `"Y"`, and it shows no icon unless the loader supplies one. The first item, when rebound, shows "first" and its own icon as before. A test should bind a non-empty item and then an empty-nickname item through the same `convertView`, and assert that `tvName` is empty afterwards. It should do the same with icons, asserting that the image view no longer holds the first drawable right after binding an item whose icon is empty.

@@ -2,6 +2,8 @@
  * Lists third-party account bindings, each with an icon, a nickname and a bind or unbind action.
  * bindView picks the action label and the name colour from the item's bind flag. A tap on the
  * action passes the item to an OnBindClickListener registered through setOnBindclickListener.
+ * Every field of a row is rewritten on each bind, so a recycled row never keeps the previous
+ * item's name or icon.
  */
 package com.norlatro.app.adapter;
 
@@ -49,7 +51,9 @@
 	        }
 	    });
 		String name=item.getNickname();
-		if(!TextUtils.isEmpty(name))holder.tvName.setText(name);
+		// Written unconditionally: a recycled row still holds the previous item's name, and
+		// setText shows a null or empty nickname as blank instead of leaving that name behind.
+		holder.tvName.setText(name);
 		// Only the exact value "Y" counts as bound, giving the unbind label and dark text; any
 		// other value gives the bind label and light grey text.
 		if(item.getIsBind().equals("Y")){
@@ -61,6 +65,9 @@
 			holder.tvName.setTextColor(Color.parseColor("#cdcdcd"));
 		}
 		String icon=item.getIcon();
+		// Drop the previous item's picture first; otherwise a recycled row shows it while the
+		// new icon loads, and keeps it if this item has none and the loader leaves the view as is.
+		holder.icon.setImageDrawable(null);
 		AsyncImage.displayImage(icon,holder.icon);
 		
 		return convertView;
